The check-in strip's day-label tab comes in a red and a clear version, and the two are written out in full separately, each repeating the same 6dp conversion for every corner value. Someone adjusting the tab shape has to make the same change in many places and can easily leave the two out of step. Describe the shape once, with both tabs looking exactly as they do now.

Today setTimeBg and setTimeBgWhite each create a GradientDrawable, fill cornerRadii with eight values, set the shape to RECTANGLE and set a color state list. The only real difference is the color resource: red_ff in the first, android.R.color.transparent in the second. Within each array, DisplayUtil.dp2px(context, 6.0f).toFloat() is written four times for what is a single radius. The KDoc on the clear version already says it is the same shape as setTimeBg, but nothing in the code ties the two together.

I want that statement to be true by construction. The tab shape stays in setTimeBg, which takes the fill color resource as a parameter defaulting to red_ff, and setTimeBgWhite becomes a one-line call passing the transparent color. The radius becomes a local value, so the array reads as four rounded entries followed by four zeros, matching the comment about x/y pairs. I considered having the clear version take the red drawable and recolor it, but that resolves a red fill only to throw it away. A separate helper for just the radii would still leave the construction, shape and color steps duplicated. The default keeps the no-argument form valid, so a bind that asks for the plain red tab needs no change.

Suppose dp2px turns 6dp into 12 pixels on some screen. The present lines give both tabs the radii 12, 12, 12, 12, 0, 0, 0, 0, one with a red fill and one transparent. The new lines give exactly the same arrays and fills, with one conversion per drawable instead of four. The gain shows on the next design tweak. If a maintainer changes only the first 6.0f to 8.0f today, and that converts to 16, the red tab gets a 16 by 12 corner at the top left while the clear tab stays at 12 throughout. With a single radius, the same tweak reaches all four entries and both tabs.

One thing I must keep is that every call returns a new drawable. Rows are recycled and each probably sets its background on its own label view, so sharing one instance with a changing color would risk one row affecting another. Both functions still construct a fresh object each time. The comment claiming a red fill also has to change, since the fill now depends on the argument. Both functions are private, so no other class can notice the parameter.

The existing adapter tests check label text such as "Day 1" and "Today", which says nothing about these backgrounds. A useful test would bind a small row for today that is not checked in and one that is, then compare the label backgrounds: equal cornerRadii with the first four entries positive and the last four zero, a red_ff fill on one and a transparent fill on the other. It should also confirm that the two rows hold different drawable instances.

@@ -55,24 +55,22 @@
         return gradientDrawable
     }
 
-    private fun setTimeBg(): GradientDrawable {
+    private fun setTimeBg(
+        fillColorRes: Int = com.example.lib_common.R.color.red_ff
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. Only the top two corners are rounded, forming a tab shape with a red fill.
+        // bottom-left. Only the top two corners are rounded, forming a tab shape. The fill is red
+        // unless another color resource is passed.
+        val radius = DisplayUtil.dp2px(context, 6.0f).toFloat()
         gradientDrawable.cornerRadii = floatArrayOf(
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            0f,
-            0f,
-            0f,
-            0f
+            radius, radius, radius, radius,
+            0f, 0f, 0f, 0f
         )
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.color = ContextCompat.getColorStateList(
             context,
-            com.example.lib_common.R.color.red_ff
+            fillColorRes
         )
         return gradientDrawable
     }
@@ -80,25 +78,7 @@
     /**
      * This is the same top-rounded tab shape as setTimeBg, but with a transparent fill.
      */
-    private fun setTimeBgWhite(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadii = floatArrayOf(
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            DisplayUtil.dp2px(context, 6.0f).toFloat(),
-            0f,
-            0f,
-            0f,
-            0f
-        )
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.color = ContextCompat.getColorStateList(
-            context,
-            android.R.color.transparent
-        )
-        return gradientDrawable
-    }
+    private fun setTimeBgWhite(): GradientDrawable = setTimeBg(android.R.color.transparent)
 
 
     /**
